A capture result that arrives for a detached fragment is lost. handleFragmentResult throws before the listener hears anything, and the values of that capture stay in SdkState. They also stay there when the listener itself throws out of the last-resort callback.

Every result should reach the listener with its proper code, even without a context. In that case, codes 102 and 20 should carry a short fixed English text, and handleResult should accept a missing context. The cleanup must run however the callbacks end, so that one capture never leaks into the next. Results with a context keep their present texts.

handleFragmentResult calls fragment.requireContext() while it builds the arguments for handleResult. If the fragment is detached, that call throws, and the comment above it already admits that this happens outside the try block in handleResult. So no callback runs, no fallback runs, and the cleanup at the end of handleResult is never reached. The user has finished or abandoned a capture, the host gets an exception in place of an outcome, and fields such as SdkState.clientId and SdkState.passportData keep their values.

The context is a weak reason to lose all that. Within the mapping it serves only to load two strings, one for code 102 and one for code 20. Codes 103 and 100 deliver what SdkState already holds, and every other code becomes onUserExited. A detached fragment therefore blocks outcomes that never needed a context at all.

There is a second way to miss the cleanup, and a detached fragment makes it more likely. A listener tied to that fragment may well touch it and throw. The catch block then makes a fallback callback, and if that one throws too, the exception leaves handleResult before the reset, because the reset is plain code after the try statement. Delivering to detached fragments without closing this gap would trade one leak for another, so I treat both as one job: a result is always delivered, and a capture is always cleaned up.

For the first half I let handleResult take a nullable Context and pass fragment.context. Callers that hand over a real context still compile, and the JVM signature is unchanged. I considered returning early from handleFragmentResult when the fragment is detached, but that would drop a success silently and would still need its own cleanup. Catching the exception there and calling onUserExited would be worse, since it would report a successful capture as an exit.

Without a context, 102 and 20 need some text. An empty message would leave a host that shows it with a blank dialog, and falling through to the catch block would turn a permissions error into an exit. I use two short fixed English strings, chosen only when context is null. The numeric code stays in the exception, so hosts that branch on it see no difference. With a context, getString is called on the same resources as today.

For the second half, the cleanup moves into a private function called from a finally block. The order is kept: callbacks run first, while SdkState still holds the result, and the reset follows. A finally block does not swallow anything, so an exception from the last callback still reaches the caller as it does now, only after the state is cleared. I leave the fallback callback itself alone, because changing when a listener is called twice is a separate question.

Take a detached fragment and result code 102. Today requireContext throws, onError is never called, and a clientId of "abc" remains "abc". With the change, the listener gets onError with a MyIdException holding "Permissions not granted" and 102, and clientId becomes "". Now take an attached fragment, code 102, and a listener that throws from both onError and onUserExited. Today the second exception escapes and clientId stays "abc"; afterwards the same exception escapes, but clientId is "".

Tests should pin the detached case for codes 102, 20, 103, 100 and 0, checking which callback runs and, for the first two, the text and the code. One more test should pass a context and confirm that the resource strings are still used. Another should use a listener that always throws, and assert both that the exception propagates and that clientId and passportData are empty afterwards. The comments that describe a context as always present, or the error texts as always coming from resources, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a capture flow and turns it into listener callbacks. The takeUserResult
  * extensions register an ActivityResult launcher on an activity or a fragment. Both paths end in
- * handleResult with a Context, which maps the result code to a callback. It then resets every
- * SdkState field that createIntent sets, plus adviceOverride, and shuts Sentry down. AndroidX
+ * handleResult, which maps the result code to a callback. The Context it takes is null for a
+ * detached fragment. However the callback ends, handleResult then resets every SdkState field that
+ * createIntent sets, plus adviceOverride, and shuts Sentry down. AndroidX
  * requires registerForActivityResult to run before the owner reaches STARTED, so takeUserResult
  * belongs in creation code. The JvmName annotation gives Java callers the class name MyIdResultKt.
  */
@@ -21,6 +22,10 @@
 import sdk.settings.SdkDefaults
 import sdk.settings.SdkState
 import uz.myid.android.sdk.R
+
+// Texts for codes 102 and 20 when there is no context to load the string resources from.
+private const val PERMISSIONS_NOT_GRANTED_TEXT = "Permissions not granted"
+private const val BLUR_DETECTED_TEXT = "Blur detected"
 
 /**
  * The returned launcher is meant to be launched with the Intent from MyIdClient.createIntent.
@@ -58,28 +63,39 @@
     listener: MyIdResultListener,
     result: ActivityResult
 ) {
-    // requireContext throws if the fragment is detached, and that throw happens outside
-    // handleResult's try block.
-    handleResult(result, fragment.requireContext(), listener)
+    // The context is null if the fragment is detached. The listener still has to hear the outcome
+    // and SdkState still has to be reset, so handleResult copes with the missing context.
+    handleResult(result, fragment.context, listener)
 }
 
+/**
+ * The context only supplies error texts. Without one, the same callbacks run with fixed texts.
+ */
 fun handleResult(
     result: ActivityResult,
-    context: Context,
+    context: Context?,
     listener: MyIdResultListener
 ) {
     try {
         val resultCode = result.resultCode
-        // Codes 102 and 20 build errors from string resources, 103 and 100 deliver the values
-        // stored in SdkState, and every other code, including RESULT_OK (-1) and RESULT_CANCELED
-        // (0), becomes onUserExited.
+        // Codes 102 and 20 build errors from string resources, or from fixed texts if there is no
+        // context. 103 and 100 deliver the values stored in SdkState, and every other code,
+        // including RESULT_OK (-1) and RESULT_CANCELED (0), becomes onUserExited.
         when {
             resultCode == 102 -> listener.onError(
-                MyIdException(context.getString(R.string.myid_msg_permissions_not_granted), 102)
+                MyIdException(
+                    context?.getString(R.string.myid_msg_permissions_not_granted)
+                        ?: PERMISSIONS_NOT_GRANTED_TEXT,
+                    102
+                )
             )
 
             resultCode == 20 -> listener.onError(
-                MyIdException(context.getString(R.string.myid_title_blur_detected), 20)
+                MyIdException(
+                    context?.getString(R.string.myid_title_blur_detected)
+                        ?: BLUR_DETECTED_TEXT,
+                    20
+                )
             )
 
             resultCode == 103 -> listener.onError(SdkState.defaultExceptionValue)
@@ -108,8 +124,14 @@
         } else {
             listener.onUserExited()
         }
+    } finally {
+        // Runs even if the listener throws from the fallback callback, so nothing of this capture
+        // stays in SdkState for the next one.
+        finishCapture()
     }
+}
 
+private fun finishCapture() {
     // Resets to the same defaults createIntent starts from; threshold 0.5f matches the
     // builder's threshold default.
     SdkState.clientId = ""
